The font value of a caption format can name several fonts, but the names we hand back are raw pieces of the text. With "Arial, Serif" the second name comes back with a leading space, so looking it up by name fails. Quoted names keep their quote marks, and a quoted name containing a comma is cut in two. Empty entries come through as names too.

Please make getFontNames return clean, usable names: no surrounding spaces or quotes, quoted names kept whole, blanks left out, order unchanged. The stored font text itself must stay as it was given.

getFontNames does one thing today: if the font text is neither null nor empty, it calls split(",") and wraps the result with Arrays.asList. Its own comment admits that nothing is trimmed. Every caller therefore gets fragments of the source text, and whether a fragment is usable as a font name depends on how the skin author happened to space and quote the list.

That matters because of how the list is consumed. WidgetFont asks whether the list contains "Aerial", which is an exact string comparison. For the text "Serif, Aerial" the present list is "Serif" and " Aerial", so the check fails although the font is plainly named. The same text without the space passes. A reader of the skin data would not expect a space after a comma to decide which font is used.

Trimming alone would fix the most common case, but not the whole problem. The font text comes from a skin's "font" value, and a list of fonts in such a value is probably written the way style sheets write it, where names may be quoted. Take "'Foo, Bar', Serif". Today that gives three entries: "'Foo", " Bar'" and " Serif". None of them is a font name. Trimming each piece leaves "'Foo" and "Bar'", still wrong, because the split has already happened in the wrong place. So I want to decide where a name ends before cutting, and only then clean it.

The approach is a small scan. getFontNames walks the text from a start index, asks findNameEnd where the current name stops, takes that slice, trims it, passes it to unquote, and keeps it if anything is left. findNameEnd skips leading whitespace, and if the first real character is a quote with a matching one later, it looks for the comma only from that closing quote onward. For "'Foo, Bar', Serif" the closing quote is at index 9 and the comma found is at index 10, so the first slice becomes "Foo, Bar" and the second becomes "Serif". For "Arial, Serif" the result is "Arial" and "Serif" instead of "Arial" and " Serif".

I considered a regular expression for the split, but one that respects two kinds of quote and tolerates an unmatched one is harder to read than two short helpers. I also considered cleaning the text in setFontName and storing the outcome. That would change what the object holds, and by the class comment equals and hashCode use all three fields, so normalising there would quietly change which formats count as equal; toString would print different text as well. Parsing on read keeps the stored value exactly as given. The cost is a scan per call, which is what split already does, and font lists are short.

Quotes need some care. A quote only counts when it is the first non-blank character of a name, so an apostrophe inside a name, as in "D'Arc Sans, Serif", is an ordinary character and the text still divides at its comma. If an opening quote never closes, as in "'Arial, Serif", the name ends at the next comma as it does now, and the stray mark stays on "'Arial", since unquote removes marks only when the same one stands at both ends. A text such as "'Arial, 'Serif'" is ambiguous: the second quote is taken as the closing one and the whole text becomes a single odd name. I accept that for malformed input rather than guess at the author's intent.

Blank entries are the other visible difference. "Arial,,Serif" currently yields an empty string in the middle, and a text of only spaces yields one entry made of those spaces. Neither can name a font, so both go: the first gives two names and the second gives an empty list. Two quotes with nothing between them are dropped the same way. Null and empty text still give an empty list. For the empty text the loop runs once, finds an empty slice and adds nothing, so no separate isEmpty check is needed.

The kind of list changes slightly. Arrays.asList returns a list of fixed size, while the new code returns an ArrayList built afresh on each call. Anything that reads the list works as before, and a caller that modifies it affects only its own copy. Order is preserved, and repeated names stay repeated, because filtering them is not part of this need. Case is untouched too, so "aerial" still does not match "Aerial".

The consequence for callers is intended but worth stating: a skin that lists "Aerial" after a comma and a space, or in quotes, now satisfies the check in WidgetFont, so its captions probably change typeface. A value holding just one plain name gives the same single entry as before, so those skins should look the same.

A test should pin down the two examples above with their exact lists, then double quotes as well as single ones, the apostrophe inside a name, the unclosed quote, a trailing comma, doubled commas, and text made only of spaces. It should also check that null and empty text give an empty list, and that the order of names follows the text. The scan itself uses only String and Character methods, so those cases need nothing from Android. Finally, the Arrays import has no remaining purpose once the split is gone, and the comment on getFontNames has to describe the new rules instead of the old one.

@@ -1,17 +1,20 @@
 /*
  * Holds a caption font format as a color string, an integer size and a comma-separated font name
  * string, each filled in through its setter. getColorValue turns the color string into an Android
- * color int, and equals and hashCode both use all three fields.
+ * color int, getFontNames reads the single names out of the font name string, and equals and
+ * hashCode both use all three fields.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class AssetFontFormat extends BaseAsset {
+
+    /** The characters that may enclose a font name. */
+    private static final String QUOTES = "'\"";
 
     private String color;
 
@@ -40,16 +43,25 @@
     }
 
     /**
-     * Splits on commas without trimming, so "Arial, Serif" yields "Arial" and " Serif". A null or
-     * empty name gives an empty list; otherwise the list comes from Arrays.asList and has a fixed
-     * size.
+     * Splits on the commas outside quotes, so "'Foo, Bar', Serif" yields "Foo, Bar" and "Serif".
+     * Names are trimmed, lose their enclosing quotes and keep their order; blank ones are left out.
+     * A null or empty name gives an empty list. Each call builds a new list.
      */
     public final List<String> getFontNames() {
-        List<String> arrayList = new ArrayList<>();
-        if (this.fontName != null && !this.fontName.isEmpty()) {
-            arrayList = Arrays.asList(this.fontName.split(","));
+        final List<String> names = new ArrayList<>();
+        if (this.fontName == null) {
+            return names;
         }
-        return arrayList;
+        int start = 0;
+        while (start <= this.fontName.length()) {
+            final int end = findNameEnd(this.fontName, start);
+            final String name = unquote(this.fontName.substring(start, end).trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
     }
 
     public final int getSize() {
@@ -75,6 +87,9 @@
         return ((this.size * 37) + this.fontName.hashCode()) * 37 + this.color.hashCode();
     }
 
+    /**
+     * Keeps the text exactly as given; getFontNames takes it apart when asked.
+     */
     public final void setFontName(final String fontName) {
         this.fontName = fontName;
     }
@@ -89,4 +104,34 @@
         sb.append(this.color);
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the comma that ends the name beginning at start, or the text length for
+     * the last name. A quote counts only as the first character of a name and only if it is closed.
+     */
+    private static int findNameEnd(final String text, final int start) {
+        int from = start;
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        if (from < text.length() && QUOTES.indexOf(text.charAt(from)) != -1) {
+            final int closing = text.indexOf(text.charAt(from), from + 1);
+            if (closing != -1) {
+                from = closing;
+            }
+        }
+        final int comma = text.indexOf(',', from);
+        return comma == -1 ? text.length() : comma;
+    }
+
+    /**
+     * Removes the quotes around a name if the same quote stands at both ends.
+     */
+    private static String unquote(final String name) {
+        final int last = name.length() - 1;
+        if (last > 0 && QUOTES.indexOf(name.charAt(0)) != -1 && name.charAt(0) == name.charAt(last)) {
+            return name.substring(1, last).trim();
+        }
+        return name;
+    }
 }
